Tapping Save several times while an update is still on its way sends the same eight fields to the server once per tap. Each reply then shows its own toast. On a slow connection, impatient tapping multiplies the traffic and the messages for a single edit. While a save is pending, further taps should be ignored and the Save button should look disabled. It should become usable again once the reply or a failure arrives.

Every tap on Save calls updateProfile. It builds the eight field values and enqueues a fresh updateprofile call without knowing whether an earlier one is still waiting. Nothing in the activity records that a request is in flight, and the button stays enabled throughout. A second tap therefore repeats the network round trip with the same data. The reply handling is the same for success and refusal: it only toasts the first element's message. So repeated taps give repeated identical toasts and no other benefit. Save is the one action a user triggers again and again on this screen, so this is where the waste piles up.

My fix is a single boolean, saving. updateProfile checks it first and returns at once while it is set. Otherwise it marks the save as started and enqueues the call. Both callbacks clear the flag again. A small helper sets the flag and enables or disables the Save button, so the user can see that the tap registered and that tapping again does nothing. I reach the button with findViewById(R.id.btnSave), the same lookup onCreate already uses, so onCreate needs no change and no new field for the view. I considered queueing the latest field values and sending them after the reply. That would add ordering questions that nothing here needs, since the server gets a full snapshot of all eight fields each time. I also considered cancelling the earlier call and sending a new one. That still costs a request per tap, and the first request may already have reached the server.

The flag has to be cleared on every path out of the request. The empty or null body case in onResponse forwards to onFailure, which also clears it, so clearing it in both methods is harmless. I clear it at the top of onResponse so the button is usable again before the toast appears. The load in getProfile is untouched. Tapping Save before the profile arrives still sends whatever the fields hold at that moment, as the file's header comment says, and that comment stays true. Messages, argument order and the untrimmed values stay exactly as they are.

Take three quick taps on Save before the first reply arrives. Today that is three updateprofile requests carrying the same name, email and other values, and three toasts with the server's message. With the flag, the first tap sends one request and disables the button. The second and third taps return immediately. One toast follows, and the button is enabled again. A tap after that reply sends a new request as before.

The activity is already started in DrawerScreensTest, so a test there can click btnSave twice before completing the call. It should check that only one updateprofile request was made and that the button is disabled meanwhile. After a success reply and after a failure, it should check that the button is enabled again and that another tap sends a second request.

@@ -29,6 +29,8 @@
 public class ProfileActivity extends ToolbarActivity {
 
     EditText name, email, mobile, gender, pinCode, dob, distric, state;
+    // True while an update request is in flight; Save taps are ignored until it ends.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +89,12 @@
     }
 
     private void updateProfile() {
+        // While a save is in flight, further taps would only send the same fields again and show
+        // a second message, so they are ignored until the reply or failure arrives.
+        if (saving) {
+            return;
+        }
+        setSaving(true);
         // Values are sent untrimmed and by position, so the argument order must match the
         // parameters of updateprofile.
         ApiClientnew.getClient().create(ApiInterfacenew.class).updateprofile(userId, name.getText().toString(),
@@ -95,6 +103,7 @@
                 state.getText().toString()).enqueue(new Callback<ArrayList<SignupResponce>>() {
             @Override
             public void onResponse(Call<ArrayList<SignupResponce>> call, Response<ArrayList<SignupResponce>> response) {
+                setSaving(false);
                 if (response.body() == null || response.body().isEmpty()) {
                     onFailure(call, new Exception("Status : " + response.code()));
                     return;
@@ -105,8 +114,14 @@
 
             @Override
             public void onFailure(Call<ArrayList<SignupResponce>> call, Throwable t) {
+                setSaving(false);
                 toast("Something Went wrong");
             }
         });
     }
+
+    private void setSaving(boolean busy) {
+        saving = busy;
+        findViewById(R.id.btnSave).setEnabled(!busy);
+    }
 }
